The contextual menu tests only ever accept the confirmations they open. Refusing a document request and refusing the pets reimbursement form are never exercised. A regression where "No" still sends the request, still shows the success toast, or still opens the PDF viewer would go unnoticed, and that is the path a hesitant user takes. The wanted coverage has three parts. Declining or abandoning a confirmation must send nothing and leave no dialog open. Declining the form must start no viewer. The menu must still work normally after a refusal.

Every test in this class starts from menuDuContrat, which resets the backend and the local store, logs in straight to one contract and opens its contextual menu. The document and form paths are then followed only as far as the positive button. In demanderUnDocumentSelonLaBranche the green card confirmation is accepted. The school attestation is cancelled with BUTTON_NEGATIVE, but only so the home attestation can be requested next. In formulaireDeRemboursementChienChat the download question is answered with BUTTON_POSITIVE and the test follows the PDF into the viewer. No test asks what happens when the user says no.

That is a real gap, not a stylistic one. A confirmation dialog exists precisely so that refusing it has no effect. If a listener were wired to both buttons, or if the request were fired when the dialog is built rather than when it is confirmed, only the final toast count in demanderUnDocumentSelonLaBranche could catch it.

The one place that touches a refusal today checks it only indirectly. It counts toasts at the end and asserts exactly one, the home attestation's success toast. That catches a stray toast from the school attestation. It says nothing about whether the dialog actually closed.

I want three things pinned down. First, refusing a document request through the negative button shows no toast and closes the dialog. Second, closing the same question without answering, the way a dialog is cancelled, also sends nothing. Third, refusing the reimbursement download starts no PdfActivity and leaves no dialog open. As a guard against a refusal that leaves the screen in a broken state, the green card case should then confirm a fresh request and get the success toast exactly once.

For the green card I reuse what the class already has. dialogue() waits for a showing AlertDialog and returns the latest one. I reset ShadowToast just before the refusal and click BUTTON_NEGATIVE. Ecrans.attendre then waits until that dialog is no longer showing. Ecrans.attendre probably idles the main looper until the condition holds, so any work the click posts has had a chance to run before the count is read. The count must then be 0.

The abandon case calls cancel() on the second dialog. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so this holds even if the app disables the back key on it. Afterwards the count must still be 0. The third round clicks BUTTON_POSITIVE, waits for a toast, and checks both its text against demand_doc_success and that the count is 1. With toasts reset before the refusal, 1 proves that neither refusal produced one.

Here is one concrete case. Refuse, then abandon, then accept. With correct behaviour, shownToastCount goes 0, 0, then 1, and dernierToast equals the demand_doc_success string. If the negative button sent the request, the first check would see 1 and fail. The final check would see 2.

The reimbursement refusal needs the same wait the existing form test already spells out inline. It uses a condition that the latest dialog is an AlertDialog but not a ProgressDialog, because ProgressDialog is itself an AlertDialog and a loading dialog can come first. Copying that condition into a second test would duplicate a subtle rule. I lift it into a small helper, question(), that carries the explanatory comment. formulaireDeRemboursementChienChat then calls it in place of its two lines. Its behaviour is unchanged: same condition, same cast, and then the positive click as before.

I prefer that over making dialogue() skip progress dialogs. dialogue() also demands isShowing, and the document tests rely on exactly its current behaviour. Folding the two together would change what those tests wait for.

For the viewer check I cannot simply assert that no activity was started at all. The login inside menuDuContrat goes through Ecrans.seConnecter. That probably consumes its own launches, but I have not confirmed that every started intent is drained there. So after the refusal I drain the started intents with getNextStartedActivity. That call removes what it returns, so the loop ends. I assert that none of them names PdfActivity. Implicit intents have no component, so those are skipped rather than dereferenced. This stays correct whether the queue is empty or holds leftovers from login.

In the same test I wait for the download question to close, then assert that the latest dialog is not showing. That mirrors the final wait of the positive form test, which ends only once the last dialog has closed. If the refusal left a loading dialog spinning, the latest dialog would be that one, still showing, and the assertion would fail.

I deliberately do not assert that the PDF file is absent after a refusal. The loading dialog comes before the question, and the form might already be fetched or cached by then. Only the opening of the viewer is clearly tied to the answer.

Inside demanderUnDocumentSelonLaBranche I sharpen the existing refusal of the school attestation. I keep a reference to that dialog and assert that it is no longer showing right after the negative click. A standard AlertDialog button posts the dismissal to the main looper rather than dismissing before returning, so this holds only once that message has run. It adds a direct check on top of the toast count, which only proves no toast followed. Nothing is loosened there: the click, the later home attestation and the final count of 1 stay as they are.

The new tests each call menuDuContrat once. The helper's comment, which says that tests in this class call it once each and so it holds the per-test resets, remains true and needs no change. No new imports are needed. PdfActivity, ProgressDialog, ShadowDialog and ShadowToast are all already imported, and the assertions use assertEquals, assertFalse and assertTrue. No production code or shared helper outside the class is touched. Ecrans and the string resources are used exactly as the existing tests use them.

@@ -111,7 +111,10 @@
                 || mrh.findViewById(R.id.bt_bank).isShown());
         mrh.findViewById(R.id.bt_attest_sco).performClick();
         ShadowToast.reset();
-        dialogue().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog scolaire = dialogue();
+        scolaire.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Refusing closes the confirmation at once.
+        assertFalse(scolaire.isShowing());
         mrh.findViewById(R.id.bt_attest_mrh).performClick();
         AlertDialog attestation = dialogue();
         assertEquals(mrh.getString(R.string.demand_doc_attest), ((TextView) attestation.findViewById(android.R.id.message)).getText().toString());
@@ -120,6 +123,34 @@
         assertEquals(mrh.getString(R.string.demand_doc_success), Ecrans.dernierToast());
         // The count has run since the reset above. Cancelling the school attestation must show no
         // toast, so the one toast counted is the success toast of the home attestation.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refuserUneDemandeDeDocumentNEnvoieRien() {
+        Activity auto = menuDuContrat("A-100001");
+        auto.findViewById(R.id.bt_green_card).performClick();
+        AlertDialog refus = dialogue();
+        // Cleared before the refusal, so any toast counted afterwards would come from it.
+        ShadowToast.reset();
+        refus.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any pending work run before checking that nothing followed the refusal.
+        Ecrans.attendre(() -> !refus.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Closing the question without answering must not send the request either.
+        auto.findViewById(R.id.bt_green_card).performClick();
+        AlertDialog abandon = dialogue();
+        abandon.cancel();
+        Ecrans.attendre(() -> !abandon.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The menu still works after both: a confirmed request gives the success toast, and the
+        // count proves that it is the only toast since the reset.
+        auto.findViewById(R.id.bt_green_card).performClick();
+        dialogue().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ecrans.attendre(() -> Ecrans.dernierToast() != null);
+        assertEquals(auto.getString(R.string.demand_doc_success), Ecrans.dernierToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -129,10 +160,7 @@
         // A pets contract offers neither a green card nor a claim declaration.
         assertFalse(animaux.findViewById(R.id.bt_green_card).isShown() || animaux.findViewById(R.id.bt_declarer_sinistre).isShown());
         animaux.findViewById(R.id.bt_demande_remboursement).performClick();
-        // ProgressDialog is itself an AlertDialog, so the second test is needed to skip a loading
-        // dialog and wait for the download question.
-        Ecrans.attendre(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog telecharger = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog telecharger = question();
         telecharger.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ecrans.attendre(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity lecteur = Ecrans.suivant();
@@ -147,6 +175,23 @@
         // Ends only after the last dialog has closed, so no dialog is left open once the viewer
         // has been reached.
         Ecrans.attendre(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refuserLeFormulaireDeRemboursement() {
+        Activity animaux = menuDuContrat("CC-400001");
+        animaux.findViewById(R.id.bt_demande_remboursement).performClick();
+        AlertDialog telecharger = question();
+        telecharger.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ecrans.attendre(() -> !telecharger.isShowing());
+        // Drains every launch left in the queue; none of them may be the PDF viewer. Implicit
+        // intents have no component and are skipped.
+        Intent lance;
+        while ((lance = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(lance.getComponent() != null && PdfActivity.class.getName().equals(lance.getComponent().getClassName()));
+        }
+        // No loading dialog is left open after the refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -237,6 +282,13 @@
         // Waits for an AlertDialog that is actually showing. Call it only after the click that
         // opens the dialog, since it returns the latest one.
         Ecrans.attendre(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog question() {
+        // ProgressDialog is itself an AlertDialog, so the second test is needed to skip a loading
+        // dialog and wait for the actual question, such as the download question.
+        Ecrans.attendre(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
